CaptureProcessorFactory answers the same device type questions in two places and in two different forms. One method asks whether it is dealing with fingerprint or iris and sets up each processor inline, while the other asks through a double negation that has to be turned around before it makes sense. Please simplify it so that each of the two questions is defined once, choosing a processor is easy to read apart from preparing it, and the device type and data provider cannot change after construction. Callers must get exactly the processors, settings and null results they get today.

The factory makes one decision, which processor suits the device type, but it spells that decision out more than once. createQSSProcessor compares devType with FINGERPRINT and then with IRIS, and createLVSProcessor compares it with the same two constants again. Nothing ties those comparisons together, so a change in what counts as a finger or iris device has to be made in both methods, and forgetting one would leave the two kinds of processor disagreeing for the same device.

The form of the second check makes this worse. createLVSProcessor returns null when devType is not FINGERPRINT and also not IRIS, and builds the LVSProcessor otherwise. That is correct, but the reader has to invert it to learn the rule, which is simply that finger and iris are supported. I want the condition to state that rule directly, with null as the fallthrough, which is also how createQSSProcessor ends.

In createQSSProcessor the choice is mixed with preparation. The finger branch creates a _FingerProcessor, sets the position and the mismatch counter, and sets the provider only when there is one; the iris branch creates an _IrisProcessor and sets its position. Both use a local called proc, with the type test wrapped around it. Moving each preparation into its own private method leaves the public method as a short list of types and outcomes, and gives the conditional provider step a place where it can be read alone.

For the type questions I settle on two small private predicates, isFinger and isIris, both calling equals on devType just as the present conditions do. A switch on devType is the obvious alternative. DeviceType is probably an enum, but that would have to be checked first, and a switch in each method would still list the finger and iris cases twice. The photo test is asked only once, so it stays as it is; a third predicate would not remove any repetition.

I also consider sharing the setBiometricPosition call between the two preparations. That needs a common type that declares it, and whether _FingerProcessor and _IrisProcessor have one still has to be checked. A single repeated call is not worth a cast or a new interface, so each preparation keeps its own. The predicates read devType on every call, so I make that field final, and biox with it: both are handed in at construction, and the compiler then guarantees that the answers cannot shift between two calls. fingerMismatchCounter must stay mutable, because it is null until its setter is called, and BiometricsCaptureField sets it after constructing the factory.

Take a factory built with FINGERPRINT and a null provider. Today createQSSProcessor enters the finger branch, sets the position and the current counter, skips setBioxDataProvider and returns the _FingerProcessor. Afterwards isFinger is true, createFingerProcessor takes the same steps in the same order, and the same test on biox skips the provider. The counter is still read from the field when the processor is created, so the comment on that field about the reference held at that moment remains true.

Now take a factory built with PHOTO and a call to createLVSProcessor. Today both negated comparisons are true, so the result is null. Afterwards isFinger and isIris are both false, the positive condition fails and the method falls through to null. With IRIS, the present condition is false on its second half and an LVSProcessor is built with the given image and position; the new condition is true on its second half and builds the same thing. BiometricsNonRDField passes BiometricPosition.UNKNOWN on one of its calls, so the position must go on being passed through unchecked.

A null device type is the edge case I am careful not to disturb. At present equals is called on a null reference, so both methods throw a NullPointerException, createQSSProcessor after its debug line. Writing the predicates the other way round, with the constant on the left, would quietly turn that into a null result in createLVSProcessor, so I keep devType as the receiver. Storing the answers as booleans in the constructor would also move or hide that failure, which is another reason for computing them on demand.

Tests should pin the mapping rather than the helpers. For createQSSProcessor, PHOTO, FINGERPRINT and IRIS should give a _FaceProcessor, a _FingerProcessor and an _IrisProcessor; for createLVSProcessor, FINGERPRINT and IRIS should give a processor and PHOTO should give null. A finger case with a null provider and one with a real provider would cover the conditional step, and a null device type should still throw from both methods. No public signature changes, so the existing callers need no adjustment.

@@ -16,8 +16,8 @@
 public class CaptureProcessorFactory {
 
     private static final Logger LOGGER = LoggerFactory.getLogger(CaptureProcessorFactory.class);
-    private DeviceType devType;
-    private IBioxDataProvider biox;
+    private final DeviceType devType;
+    private final IBioxDataProvider biox;
     /**
      * Stays null until setFingerMismatchCounter is called; each finger processor gets the
      * reference held at the moment it is created, so all processors made after one setter call
@@ -31,26 +31,25 @@
         
     }
 
+    private boolean isFinger() {
+        return devType.equals(DeviceType.FINGERPRINT);
+    }
+
+    private boolean isIris() {
+        return devType.equals(DeviceType.IRIS);
+    }
+
     public IQSSProcessor createQSSProcessor(CapturedImage capim, BiometricPosition bpos) {
         LOGGER.debug("creating processor for {}", devType);
         // devType must not be null, since equals is called on it.
         if (devType.equals(DeviceType.PHOTO)) {
             return new _FaceProcessor(capim);
         }
-        if (devType.equals(DeviceType.FINGERPRINT)) {
-            _FingerProcessor proc = new _FingerProcessor(capim);
-            proc.setBiometricPosition(bpos);
-            proc.setFingerMismatchCounter(fingerMismatchCounter);
-            // Skipped when the factory was given a null provider.
-            if (this.biox != null) {
-                proc.setBioxDataProvider(biox);
-            }
-            return proc;
+        if (isFinger()) {
+            return createFingerProcessor(capim, bpos);
         }
-        if (devType.equals(DeviceType.IRIS)) {
-            _IrisProcessor proc = new _IrisProcessor(capim);
-            proc.setBiometricPosition(bpos);
-            return proc;
+        if (isIris()) {
+            return createIrisProcessor(capim, bpos);
         }
         // Any other device type gets no processor, so callers must handle null.
         return null;
@@ -58,11 +57,12 @@
 
     
     public ILVSProcessor createLVSProcessor(CapturedImage capim, BiometricPosition bpos){
-        // Photo and any other type return null; bpos is passed through unchecked.
-        if (!devType.equals(DeviceType.FINGERPRINT) && !devType.equals(DeviceType.IRIS)) {
-            return null;
+        if (isFinger() || isIris()) {
+            // bpos is passed through unchecked.
+            return new LVSProcessor(capim, bpos);
         }
-        return new LVSProcessor(capim, bpos);
+        // Photo and any other type get no processor, so callers must handle null.
+        return null;
     }
 
     
@@ -74,5 +74,22 @@
         this.fingerMismatchCounter = fingerMismatchCounter;
     }
 
+    private _FingerProcessor createFingerProcessor(CapturedImage capim, BiometricPosition bpos) {
+        _FingerProcessor proc = new _FingerProcessor(capim);
+        proc.setBiometricPosition(bpos);
+        proc.setFingerMismatchCounter(fingerMismatchCounter);
+        // Skipped when the factory was given a null provider.
+        if (biox != null) {
+            proc.setBioxDataProvider(biox);
+        }
+        return proc;
+    }
+
+    private _IrisProcessor createIrisProcessor(CapturedImage capim, BiometricPosition bpos) {
+        _IrisProcessor proc = new _IrisProcessor(capim);
+        proc.setBiometricPosition(bpos);
+        return proc;
+    }
+
     
 }
